The sale details screen draws its fee breakdown in two separately maintained copies, one for the first load and one for price edits, and they have drifted apart. On first load the deposit total is missing even though it does not depend on the price. The low price appears unformatted until the first edit. After the price field is cleared, the old unit price, percentage fees and net amount stay on screen for a price that is gone. The breakdown should look the same however it was reached, and should never show figures for a price the field no longer holds.

Today `initData` fetches the listing by id, then the settings, and fills the labels inside the settings callback. The text watcher repeats the same two requests and fills the labels again inside its own settings callback. Each copy has its own block of `setText` calls. The comment above the initial load admits this: any change to how the screen is filled must be made in both places. The two blocks have already diverged, and the divergence is what the user sees.

The first difference is the low price. The load path builds `mTvPrice` as "￥" plus `getLowprice()` by plain concatenation. The edit path runs it through `String.format("%.2f", ...)`. A low price of 88.5 therefore reads "￥88.5" on arrival and "￥88.50" after the first keystroke. The same number changes shape just because the user typed in an unrelated field.

The second difference is the deposit and the two percentage amounts. The load path sets `mTvEnsurePrice` only inside the `if` that checks the price field for more than dots. On first load that field is normally empty, so the deposit label stays blank until the user types. The deposit is `getChuShouBaoZhengJin` times quantity and has nothing to do with the typed price. `mTvServicePrice` and `mTvTurnPrice` are never set on the load path at all, even when the field already holds a value. Only the edit path fills them.

The third problem is stale values. When the field is emptied, or reduced to dots, `afterTextChanged` toasts "请输入最新的价格" and stops. Its comment says the labels keep their last values. `mTvUnitPrice`, `mTvServicePrice`, `mTvTurnPrice` and `mTvPrePrice` then go on showing amounts computed from a price that is no longer in the field. The edit-path settings callback also re-reads the field. If the user cleared it while the requests were pending, that path only toasts "请先输入最新的价格" and refreshes nothing, including name and quantity.

I want one routine that takes a `ShopSaleDetailsBean` and a `ShopSettingBean` and fills the whole breakdown. Both callback chains hand their two beans to it, so the rules for what is shown live in one place. I am calling it `showFees`. It always sets the listing labels (image, name, unit, quantity, low price formatted to two decimals), the percentage and flat-fee labels with their quantity suffixes, the flat-fee amounts, and the deposit. Then it reads the price field once. If the field holds more than dots, it parses the text once and sets the service amount, transfer amount and net amount from it. Otherwise it clears those price-dependent labels.

I considered going further: loading the two beans once and recomputing locally on every keystroke, instead of refetching per keystroke. That changes how often the screen talks to the server and what happens when quantity or settings change between edits. The existing comments present that refetch as deliberate, since the deposit "tracks any change in quantity or settings returned by the refetch". So I leave both request chains as they are, including their different `onError` handling. The initial settings failure toasts "请求失败" and the edit one is silent. Only the rendering is shared. This keeps the network behaviour identical and still removes the duplicated label code.

The routine needs to know which path called it for one reason only. The edit path toasts "请先输入最新的价格" when the field turns out empty at response time. The load path must not, because an empty field is the normal state on arrival. A boolean argument carries that. With it, the load path passes false and nothing new is prompted on open. The edit path passes true and keeps its prompt.

Clearing goes in a small helper that empties `mTvUnitPrice`, `mTvServicePrice`, `mTvTurnPrice` and `mTvPrePrice`. The watcher's empty branch calls it next to its existing toast, so clearing the field blanks the figures immediately. The routine's else branch calls it too. A response that lands after the user emptied the field therefore also leaves those labels blank, while still refreshing the listing labels. On first load the helper blanks labels that were never set, which is harmless.

All the formulas stay the same, including the deposit, which is now shown on every render. Service amount is `getJishufuwufei` × 0.01 × quantity × price. Transfer is the same with `getZhuanzhangshouxufei`, keeping its "￥ " prefix with a space. Net is price × quantity minus both percentages and the four per-item amounts times quantity. The flat fee amounts keep their unformatted "￥ " + product form. Deposit uses the edit-path form, `Float.valueOf(getChuShouBaoZhengJin()) * getNums()`, which gives the same number as the load-path form for the values these getters return. I replace the repeated `Float.parseFloat(mEdPrice.getText().toString())` calls with one parsed `price`. The value is identical, and the field is no longer read several times within a single render.

Take price 100, quantity 2, percentages 5 and 1, flat fees 10, 5 and 3, deposit 20, and low price 88.5. On open the field is empty. Today this shows "￥88.5" and leaves the deposit, service and transfer amounts blank. After the change it shows "￥88.50" and "￥40.00" on arrival, and the price-dependent amounts stay blank. Typing "100" gives the same results under both versions: "￥10.00", "￥ 2.00", net "￥112.00", deposit "￥40.00", unit price "￥100". Deleting back to an empty field today toasts and keeps "￥100", "￥10.00", "￥ 2.00" and "￥112.00" on screen. After the change it toasts and blanks those four.

There are some edge cases. Input such as "." still counts as no price through the same `replace(".", "")` check. "1." and ".5" parse as they do today. The load path used to set `mTvPre` only on load; the shared routine sets it on every render with the same text, which changes nothing visible. The listing and settings codes are still gated on 200 in the callbacks before the routine is reached, so a non-200 response still leaves the screen untouched. The modify and cancel handlers are untouched. `initView` and the launch by "id" extra stay the same, so the adapter that starts this screen and the test that opens it are unaffected.

The comments need to follow. The header gains a sentence saying both runs fill the screen through one routine. The initial-load comment no longer claims rendering must be changed in two places. The watcher comment stops saying labels keep their last values when the field is emptied. The per-formula explanations move with the code into the new routine, and the deposit comment now says it is shown from the first load.

A test should pin down three things with the example numbers. First, after the first render with an empty field the deposit reads "￥40.00", the low price is formatted to two decimals, and the net label is empty. Second, setting the field to "100" and rendering gives "￥112.00", "￥10.00" and "￥ 2.00". Third, clearing the field afterwards blanks the unit price, service, transfer and net labels. A render with an empty field from the edit path should additionally prompt, while one from the load path should not.

@@ -4,7 +4,9 @@
  * responses: the listing details (`ShopSaleDetailsBean`), then the settings (`ShopSettingBean`).
  * The settings request is issued only from inside the details callback, so both beans are in scope
  * together. `initData` runs this chain once on load and again after every edit of the price field,
- * rebuilding the labels each time. Two click handlers post the price to `usernorm/update` or call
+ * rebuilding the labels each time. Both runs fill the screen through one routine, so the first load
+ * and later edits show the same labels in the same formats, and amounts that depend on the typed
+ * price are blanked whenever the field holds no price. Two click handlers post the price to `usernorm/update` or call
  * `usernorm/delete` for the same id.
  */
 package com.bramerex.xiannuhenmang.activity;
@@ -131,8 +133,9 @@
 
             }
         });
-        // Initial load. This request and the one nested inside it are repeated in full by the text
-        // watcher, so any change to how the screen is filled must be made in both places.
+        // Initial load. The text watcher repeats this request and the one nested inside it, but both
+        // chains hand their two responses to `showFees`, so how the screen is filled is decided in
+        // one place.
         OkHttpUtils.get()
                 .url("https://api.shop.example//usernorm/getById")//地址
                 .addParams("sign", "sign")//参数
@@ -167,50 +170,9 @@
                                         public void onResponse(String response, int i) {
                                             ShopSettingBean bean = new Gson().fromJson(response, ShopSettingBean.class);
                                             if (bean.getCode() == 200){
-                                                // Percent fee label: the settings value with ".00%"
-                                                // appended and then the quantity. For example, 5 and
-                                                // 2 items give "... 5.00%x2".
-                                                mTvService.setText("技术服务费  " + bean.getData().getJishufuwufei() +".00%x" + mSaleDetailsBean.getData().getNums());
-                                                mTvTurn.setText("转账手续费  " + bean.getData().getZhuanzhangshouxufei() + ".00%x" + mSaleDetailsBean.getData().getNums()) ;
-                                                Glide.with(ShopSaleDetailsActivity.this).load(mSaleDetailsBean.getData().getGoods().getTopimg()).into(mImgShop);
-                                                mTvName.setText(mSaleDetailsBean.getData().getGoods().getTitle() + mSaleDetailsBean.getData().getNorm().getTitle());
-                                                mTvUnit.setText("单价 ￥ " + mSaleDetailsBean.getData().getGoods().getPrice());
-                                                mTvNumber.setText("数量 x" + mSaleDetailsBean.getData().getNums());
-                                                mTvPrice.setText("￥" + mSaleDetailsBean.getData().getNorm().getLowprice());
-                                                mTvIdentify.setText("鉴别费x" +mSaleDetailsBean.getData().getNums());
-                                                // Flat per-item fees are multiplied by the item
-                                                // quantity. For example, a `getJiandingfei` of 10
-                                                // and a quantity of 2 show "￥ 20" without
-                                                // two-decimal formatting, unlike the net and deposit
-                                                // labels.
-                                                mTvIdentifyPrice.setText("￥ " + bean.getData().getJiandingfei() * mSaleDetailsBean.getData().getNums());
-                                                mTvFee.setText("查验费x" + mSaleDetailsBean.getData().getNums());
-                                                mTvFeePrice.setText("￥ " + bean.getData().getChayanfei() * mSaleDetailsBean.getData().getNums());
-                                                mTvPackPrice.setText("￥ " + bean.getData().getBaozhuangfei() * mSaleDetailsBean.getData().getNums());
-                                                mTvPack.setText("包装服务费x" + mSaleDetailsBean.getData().getNums());
-                                                mTvPre.setText("x" + mSaleDetailsBean.getData().getNums());
-                                                // The net amount is computed only when the field
-                                                // holds more than dots. On first load the field is
-                                                // usually empty, so the net and deposit labels stay
-                                                // unset until the user types. Net = price×qty −
-                                                // (`getJishufuwufei`% +
-                                                // `getZhuanzhangshouxufei`%)×price×qty −
-                                                // (`getJiandingfei` + `getChayanfei` +
-                                                // `getBaozhuangfei` + `getChuShouBaoZhengJin`)×qty.
-                                                // Example: price 100, qty 2, percents 5 and 1, flat
-                                                // fees 10, 5, 3 and deposit 20 give 200 − (10 + 2 +
-                                                // 20 + 10 + 6 + 40) = "￥112.00".
-                                                if (!mEdPrice.getText().toString().replace(".", "").isEmpty()){
-                                                    //售价扣除各项费用与保证金后的金额
-                                                    mTvPrePrice.setText("￥" + String.format("%.2f",Float.valueOf(mEdPrice.getText().toString()) * mSaleDetailsBean.getData().getNums() - ((bean.getData().getJishufuwufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * Float.parseFloat(mEdPrice.getText().toString()))
-                                                            + (bean.getData().getZhuanzhangshouxufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * Float.parseFloat(mEdPrice.getText().toString()))
-                                                            + bean.getData().getJiandingfei() * mSaleDetailsBean.getData().getNums() + bean.getData().getChayanfei() * mSaleDetailsBean.getData().getNums()
-                                                            + bean.getData().getBaozhuangfei() * mSaleDetailsBean.getData().getNums() + bean.getData().getChuShouBaoZhengJin() * mSaleDetailsBean.getData().getNums())));
-                                                    // Deposit total is `getChuShouBaoZhengJin` ×
-                                                    // quantity, formatted to two decimals. With 20 and 2
-                                                    // it shows "￥40.00".
-                                                    mTvEnsurePrice.setText("￥" + String.format("%.2f",Float.valueOf(bean.getData().getChuShouBaoZhengJin() * mSaleDetailsBean.getData().getNums())));
-                                                }
+                                                // The field is usually empty here, so no prompt is
+                                                // shown for a missing price.
+                                                showFees(mSaleDetailsBean, bean, false);
                                             }
                                         }
                                     });
@@ -231,11 +193,13 @@
             }
 
             // `replace(".", "")` treats "", "." and ".." alike as no price. For those inputs the
-            // user is only prompted, and the labels keep their last values.
+            // user is prompted and the amounts that depend on the price are blanked, so no figures
+            // remain for a price that is no longer in the field.
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "." is no price yet.
                 if (mEdPrice.getText().toString().replace(".", "").isEmpty()) {
+                    clearPriceLabels();
                     toast("请输入最新的价格");
                 }else {
                     Log.e("TAG", "输入文字后的状态");
@@ -277,46 +241,11 @@
                                             public void onResponse(String response, int i) {
                                                 ShopSettingBean bean = new Gson().fromJson(response, ShopSettingBean.class);
                                                 if (bean.getCode() == 200){
-                                                    // The field is read again when the settings arrive,
-                                                    // since the user may have cleared it while the two
-                                                    // requests were pending. The labels are then
-                                                    // computed from the text current at response time.
-                                                    if (!mEdPrice.getText().toString().replace(".", "").isEmpty()){
-                                                        Glide.with(ShopSaleDetailsActivity.this).load(mSaleDetailsBean.getData().getGoods().getTopimg()).into(mImgShop);
-                                                        mTvService.setText("技术服务费  " + bean.getData().getJishufuwufei() +".00%x" + mSaleDetailsBean.getData().getNums());
-                                                        mTvTurn.setText("转账手续费  " + bean.getData().getZhuanzhangshouxufei() + ".00%x" + mSaleDetailsBean.getData().getNums());
-                                                        // Percent fee amount = `getJishufuwufei` × 0.01 ×
-                                                        // quantity × price. For example, 5, 2 and 100 give
-                                                        // "￥10.00". This value and the next are the only
-                                                        // percent amounts given their own price labels, and
-                                                        // only after an edit.
-                                                        mTvServicePrice.setText("￥" + String.format("%.2f",(bean.getData().getJishufuwufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * Float.parseFloat(mEdPrice.getText().toString()))));
-                                                        // Same formula with `getZhuanzhangshouxufei`. For
-                                                        // example, 1, 2 and 100 give "￥ 2.00".
-                                                        mTvTurnPrice.setText("￥ "+ String.format("%.2f", (bean.getData().getZhuanzhangshouxufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * Float.parseFloat(mEdPrice.getText().toString())) ));
-                                                        mTvIdentifyPrice.setText("￥ " + bean.getData().getJiandingfei() * mSaleDetailsBean.getData().getNums());
-                                                        mTvFeePrice.setText("￥ " + bean.getData().getChayanfei() * mSaleDetailsBean.getData().getNums());
-                                                        mTvPackPrice.setText("￥ " + bean.getData().getBaozhuangfei() * mSaleDetailsBean.getData().getNums());
-                                                        mTvName.setText(mSaleDetailsBean.getData().getGoods().getTitle() + mSaleDetailsBean.getData().getNorm().getTitle());
-                                                        mTvUnit.setText("单价 ￥ " + mSaleDetailsBean.getData().getGoods().getPrice());
-                                                        mTvNumber.setText("数量 x" + mSaleDetailsBean.getData().getNums());
-                                                        // Here `getLowprice` is formatted with two decimals,
-                                                        // while the initial load prints it as returned. The
-                                                        // label can therefore change format after the first
-                                                        // edit.
-                                                        mTvPrice.setText("￥" + String.format("%.2f",mSaleDetailsBean.getData().getNorm().getLowprice()));
-                                                        //售价扣除各项费用与保证金后的金额
-                                                        mTvPrePrice.setText("￥" + String.format("%.2f",Float.valueOf(mEdPrice.getText().toString()) * mSaleDetailsBean.getData().getNums() - ((bean.getData().getJishufuwufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * Float.parseFloat(mEdPrice.getText().toString()))
-                                                                + (bean.getData().getZhuanzhangshouxufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * Float.parseFloat(mEdPrice.getText().toString()))
-                                                                + bean.getData().getJiandingfei() * mSaleDetailsBean.getData().getNums() + bean.getData().getChayanfei() * mSaleDetailsBean.getData().getNums()
-                                                                + bean.getData().getBaozhuangfei() * mSaleDetailsBean.getData().getNums() + bean.getData().getChuShouBaoZhengJin() * mSaleDetailsBean.getData().getNums())));
-                                                        // Deposit is recomputed the same way as on load, so
-                                                        // it tracks any change in quantity or settings
-                                                        // returned by the refetch.
-                                                        mTvEnsurePrice.setText("￥" + String.format("%.2f",Float.valueOf(bean.getData().getChuShouBaoZhengJin()) * mSaleDetailsBean.getData().getNums()));
-                                                    }else {
-                                                        toast("请先输入最新的价格");
-                                                    }
+                                                    // The field is read again inside `showFees`, since
+                                                    // the user may have cleared it while the two
+                                                    // requests were pending. An emptied field then
+                                                    // blanks the price amounts and prompts.
+                                                    showFees(mSaleDetailsBean, bean, true);
                                                 }
                                             }
                                         });
@@ -413,6 +342,71 @@
 
 
     /**
+     * Fills the fee breakdown from one listing response and one settings response. Listing,
+     * flat-fee and deposit labels are always refreshed. The amounts that depend on the typed price
+     * are shown only while the field holds more than dots, and are blanked otherwise. `fromEdit`
+     * adds the prompt shown when an edit's responses arrive after the field was emptied.
+     */
+    private void showFees(ShopSaleDetailsBean mSaleDetailsBean, ShopSettingBean bean, boolean fromEdit) {
+        Glide.with(ShopSaleDetailsActivity.this).load(mSaleDetailsBean.getData().getGoods().getTopimg()).into(mImgShop);
+        mTvName.setText(mSaleDetailsBean.getData().getGoods().getTitle() + mSaleDetailsBean.getData().getNorm().getTitle());
+        mTvUnit.setText("单价 ￥ " + mSaleDetailsBean.getData().getGoods().getPrice());
+        mTvNumber.setText("数量 x" + mSaleDetailsBean.getData().getNums());
+        mTvPrice.setText("￥" + String.format("%.2f",mSaleDetailsBean.getData().getNorm().getLowprice()));
+        // Percent fee label: the settings value with ".00%" appended and then the quantity. For
+        // example, 5 and 2 items give "... 5.00%x2".
+        mTvService.setText("技术服务费  " + bean.getData().getJishufuwufei() +".00%x" + mSaleDetailsBean.getData().getNums());
+        mTvTurn.setText("转账手续费  " + bean.getData().getZhuanzhangshouxufei() + ".00%x" + mSaleDetailsBean.getData().getNums());
+        // Flat per-item fees are multiplied by the item quantity. For example, a `getJiandingfei`
+        // of 10 and a quantity of 2 show "￥ 20" without two-decimal formatting, unlike the net
+        // and deposit labels.
+        mTvIdentify.setText("鉴别费x" +mSaleDetailsBean.getData().getNums());
+        mTvIdentifyPrice.setText("￥ " + bean.getData().getJiandingfei() * mSaleDetailsBean.getData().getNums());
+        mTvFee.setText("查验费x" + mSaleDetailsBean.getData().getNums());
+        mTvFeePrice.setText("￥ " + bean.getData().getChayanfei() * mSaleDetailsBean.getData().getNums());
+        mTvPack.setText("包装服务费x" + mSaleDetailsBean.getData().getNums());
+        mTvPackPrice.setText("￥ " + bean.getData().getBaozhuangfei() * mSaleDetailsBean.getData().getNums());
+        mTvPre.setText("x" + mSaleDetailsBean.getData().getNums());
+        // Deposit total is `getChuShouBaoZhengJin` × quantity, formatted to two decimals. It does
+        // not depend on the typed price, so it is shown from the first load. With 20 and 2 it
+        // shows "￥40.00".
+        mTvEnsurePrice.setText("￥" + String.format("%.2f",Float.valueOf(bean.getData().getChuShouBaoZhengJin()) * mSaleDetailsBean.getData().getNums()));
+        String text = mEdPrice.getText().toString();
+        if (!text.replace(".", "").isEmpty()){
+            float price = Float.parseFloat(text);
+            // Percent fee amount = `getJishufuwufei` × 0.01 × quantity × price. For example, 5, 2
+            // and 100 give "￥10.00".
+            mTvServicePrice.setText("￥" + String.format("%.2f",(bean.getData().getJishufuwufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * price)));
+            // Same formula with `getZhuanzhangshouxufei`. For example, 1, 2 and 100 give "￥ 2.00".
+            mTvTurnPrice.setText("￥ "+ String.format("%.2f", (bean.getData().getZhuanzhangshouxufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * price) ));
+            // Net = price×qty − (`getJishufuwufei`% + `getZhuanzhangshouxufei`%)×price×qty −
+            // (`getJiandingfei` + `getChayanfei` + `getBaozhuangfei` + `getChuShouBaoZhengJin`)×qty.
+            // Example: price 100, qty 2, percents 5 and 1, flat fees 10, 5, 3 and deposit 20 give
+            // 200 − (10 + 2 + 20 + 10 + 6 + 40) = "￥112.00".
+            //售价扣除各项费用与保证金后的金额
+            mTvPrePrice.setText("￥" + String.format("%.2f",price * mSaleDetailsBean.getData().getNums() - ((bean.getData().getJishufuwufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * price)
+                    + (bean.getData().getZhuanzhangshouxufei() * 0.01) * (mSaleDetailsBean.getData().getNums() * price)
+                    + bean.getData().getJiandingfei() * mSaleDetailsBean.getData().getNums() + bean.getData().getChayanfei() * mSaleDetailsBean.getData().getNums()
+                    + bean.getData().getBaozhuangfei() * mSaleDetailsBean.getData().getNums() + bean.getData().getChuShouBaoZhengJin() * mSaleDetailsBean.getData().getNums())));
+        }else {
+            clearPriceLabels();
+            if (fromEdit){
+                toast("请先输入最新的价格");
+            }
+        }
+    }
+
+    /**
+     * Blanks every label whose value is derived from the typed price.
+     */
+    private void clearPriceLabels() {
+        mTvUnitPrice.setText("");
+        mTvServicePrice.setText("");
+        mTvTurnPrice.setText("");
+        mTvPrePrice.setText("");
+    }
+
+    /**
      * Layout supplying every view id looked up in `initView`.
      */
     @Override
